Closing the queue handler throws away every record that is still waiting, even though the worker would have handled them on its next cycle. For a sender that needs its last records processed when the service stops, this means a normal shutdown quietly loses data. There should be an opt-in setting that makes close hand the leftover records to the handler before clearing the queue. It should wait a bounded time for the worker to finish its current cycle first, so the handler never runs on two threads at once. By default close must keep discarding, as it does today.

Today close sets run to false, interrupts the thread and then clears the queue under its lock. The inline comment says it plainly: records still queued are discarded, not handled. With the default queueMax of 1,000,000 and a sleep of 3 seconds, a lot can be waiting at that moment. A subclass whose handler calls extract and sends each batch somewhere loses everything added since its last cycle. I want an opt-in flag that makes close drain the queue through handler first. The default stays false, so every current caller, including the existing test that calls close after emptying the queue, behaves as before.

The drain should reuse handler and not try to process records itself. The class does not know what a record means. Only the subclass's handler does, and it pulls work through extract in batches of queueBatch. So draining means calling handler repeatedly until the queue is empty. Each call then behaves exactly like a normal cycle, and the batch size is respected.

The loop needs a stopping rule that does not rely on handler's good behaviour. The base handler does nothing, and a subclass might only extract when some outside condition holds. So I record the queue size before each call and compare it with the size after. The loop goes on only while the size strictly shrinks. If a call takes nothing, the loop stops, and whatever is left is cleared as it is today. Records that add() puts in while the drain runs are picked up only while the queue keeps shrinking. That is the right trade-off, because it keeps the drain from running forever against a producer that will not stop.

Take queueBatch 100 with 250 records left at close, and a handler that extracts once per call. Today all 250 are cleared. With the flag set, handler runs three times and takes 100, 100 and 50. The size goes 250, 150, 50, 0, the loop ends, and the clear finds nothing left. With the base no-op handler, the first call leaves the size at 250. The size did not drop, so the loop breaks after one call and the 250 are cleared exactly as before.

The harder part is concurrency. When close is called, the worker may be in the middle of handler. If the closing thread starts calling handler straight away, two handler calls overlap. A subclass written for one worker thread, which is what the run loop gives it, probably does not expect that. So the drain first joins the worker thread. The interrupt that close already sends cuts the sleep short. If the worker is inside handler, the interrupt flag makes the following Thread.sleep throw at once, the loop checks run and leaves. The join therefore normally returns as soon as the current cycle ends.

That only works if the worker actually sees run become false. The field is a plain boolean written by one thread and read by another. Without volatile the worker is not guaranteed to see the write, and the join could wait out its whole bound for nothing. Making run volatile is a one-word change and it serves the drain directly, so I include it.

The join needs a bound. A handler that blocks on a dead connection would otherwise hang close forever. I add a second setting for how long close waits, in milliseconds, with a default of 30 seconds. Its setter ignores values of zero or below, just as setSleep does, so the setter pair reads the same. If the worker is still alive after the wait, the drain does not run, because that would risk two concurrent handler calls. It logs at level 2, which is the level this class already uses for failures, and returns. The records are then discarded as before. If the join itself is interrupted, I restore the interrupt flag on the closing thread, log, and skip the drain for the same reason.

Several edge cases come out of this. If init was never called, queue is null, and the drain returns at once, just as the clear block already checks queue for null. If init was called but the thread is not alive, join returns immediately and the drain runs on the closing thread. If a subclass calls close from inside its own handler, the current thread is the worker itself. Joining it would deadlock, so I skip the join in that case and drain directly. That nests handler calls on the same thread but never across threads. A handler that throws during the drain is logged at level 2 like in run, and the size comparison still decides whether to go on.

The queue size has to be read under the queue's lock, because add and extract both change it inside synchronized blocks. I put that read in a small private helper rather than repeating the synchronized block twice in the loop.

I keep the drain step in close before the existing clear and leave the clear in place. It then works as the final sweep: after a full drain it does nothing, and after a stalled or skipped drain it discards what remains. The inline comment next to the clear has to change, because with the flag set the records are no longer always discarded unhandled. It should say that whatever is still queued at that point is discarded.

Other comments are affected too. The class header describes close only as the end of the loop. I add a sentence saying that close can drain the rest through handler when asked. The javadoc on handler says it is the per-cycle work that run calls. Now close may call it too, possibly on the closing thread, and a subclass author needs to know that. The new fields get short javadoc comments matching the one on queue.

For the setter names I use isDrainOnClose and setDrainOnClose for the flag, and getDrainWait and setDrainWait for the bound. This follows the existing getter and setter pairs such as getQueueBatch and getSleep. Callers configure this handler by calling setters before init, the way setQueueMax and setSleep are used, so these names will be called directly.

A test should use a subclass whose handler calls extract and counts the records. It should set a long sleep so the worker does not run on its own, add a few records, turn on draining and call close. Then it should assert that all records reached the handler and that extract afterwards returns an empty list. A second case with the base no-op handler should show that close returns promptly and that the queue ends up empty. A third case with the flag off should show that no records reach handler on close, which keeps today's behaviour pinned down.

I do not let the worker thread drain the queue itself after its loop ends. That would need close to coordinate with it anyway before clearing, and it would fail when the thread was never started. Joining and then draining from close covers both cases, and close itself stays the single place that decides what happens to leftover records.

@@ -2,7 +2,8 @@
  * A bounded FIFO of Object[] records feeds a background thread: add appends at the tail under the
  * queue's lock, and extract removes up to queueBatch records from the head. After init creates the
  * queue and starts the thread, the loop calls handler, then sleeps for sleep ms, logs any
- * exception at level 2, and repeats until close.
+ * exception at level 2, and repeats until close. With drainOnClose set, close waits up to drainWait
+ * ms for the loop to stop and then hands the records still queued to handler before clearing.
  */
 package brinorix.frame.sp.handler;
 
@@ -15,7 +16,7 @@
 public class QueueTimerHandler extends Thread implements Running, Handler
 {
 	protected int poolSize = 1;
-	private boolean run = true;
+	private volatile boolean run = true;
 	private long sleep = 3 * 1000;
 	/**
 	 * Stays null until init, so add silently drops data and extract returns null before then.
@@ -23,6 +24,14 @@
 	private LinkedList<Object[]> queue = null;
 	private int queueMax = 1000000;
 	private int queueBatch = 100;
+	/**
+	 * When true, close passes records still queued to handler instead of discarding them.
+	 */
+	private boolean drainOnClose = false;
+	/**
+	 * How long close waits, in ms, for the loop thread to finish before draining.
+	 */
+	private long drainWait = 30 * 1000;
 
 	public QueueTimerHandler()
 	{
@@ -46,6 +55,30 @@
 	public void setQueueBatch(int queueBatch)
 	{
 		this.queueBatch = queueBatch;
+	}
+
+	public boolean isDrainOnClose()
+	{
+		return drainOnClose;
+	}
+
+	public void setDrainOnClose(boolean drainOnClose)
+	{
+		this.drainOnClose = drainOnClose;
+	}
+
+	public long getDrainWait()
+	{
+		return drainWait;
+	}
+
+	public void setDrainWait(long drainWait)
+	{
+		if (drainWait <= 0)
+		{
+			return;
+		}
+		this.drainWait = drainWait;
 	}
 
 	/**
@@ -169,13 +202,17 @@
 		catch (Exception e)
 		{
 		}
+		if (drainOnClose)
+		{
+			this.drain();
+		}
 		try
 		{
 			if (queue != null)
 			{
 				synchronized (queue)
 				{
-					// Records still queued are discarded, not handled.
+					// Whatever is still queued at this point is discarded, not handled.
 					queue.clear();
 				}
 			}
@@ -186,6 +223,67 @@
 		}
 	}
 
+	/**
+	 * Waits up to drainWait ms for the loop thread to leave handler, then calls handler until the
+	 * queue is empty or a call takes nothing from it. If the thread is still busy after the wait,
+	 * nothing is drained, so handler never runs on two threads at once.
+	 */
+	private void drain()
+	{
+		if (queue == null)
+		{
+			return;
+		}
+		if (Thread.currentThread() != this)
+		{
+			try
+			{
+				this.join(drainWait);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				this.log(2, e);
+				return;
+			}
+			if (this.isAlive())
+			{
+				this.log(2, "Data Queue not drained, handler still running");
+				return;
+			}
+		}
+
+		int before = this.queueSize();
+
+		while (before > 0)
+		{
+			try
+			{
+				this.handler();
+			}
+			catch (Exception e)
+			{
+				this.log(2, e);
+			}
+
+			int after = this.queueSize();
+
+			if (after >= before)
+			{
+				break;
+			}
+			before = after;
+		}
+	}
+
+	private int queueSize()
+	{
+		synchronized (queue)
+		{
+			return queue.size();
+		}
+	}
+
 	public void run()
 	{
 		while (run)
@@ -209,7 +307,8 @@
 	}
 
 	/**
-	 * Does nothing here; it is the per-cycle work that run calls.
+	 * Does nothing here; it is the per-cycle work that run calls. With drainOnClose set, close
+	 * also calls it, possibly on the closing thread, until the queue stops shrinking.
 	 */
 	public void handler()
 	{
